The home page title bar sometimes stays half-transparent while the list header is still partly on screen. Scroll callbacks do not arrive for every pixel. When a quick fling jumps from below half the header's height to above it, the bar keeps whatever in-between alpha it last had until the header leaves the screen completely. The same happens in reverse when the header is pulled below the top: the last alpha stays instead of going transparent. Past the fade distance the bar should always be fully opaque, and at or above the top it should be fully transparent, whatever the scroll speed.

While the header is the first visible item, `onScroll` measures `distance` as the negated top of the first child and sets `fragment.scrollThreshold` to half that child's height. Then it bails out with `return` when `distance > fragment.scrollThreshold || distance < 0`. Only inside the window from 0 to the threshold does it compute `percent`, derive `fragment.titleAlpha` from it and push the alpha onto the bar background, the magnifier and bottom-line backgrounds and the title text. The comment above that guard says outright that the last alpha is left in place past the threshold, and that full opacity waits until `firstVisibleItem` becomes 1 or more.

That waiting is the weakness. A list does not report every intermediate scroll offset; a fling can move the header tens of pixels between two callbacks. Take a 300-pixel header, so the threshold is 150. If one callback sees distance 90 and the next sees 220, the first gives alpha (int)(255 × 0.6) = 153 and the second hits the early return. The bar stays at 153 while the header is still visible, right up until a later item becomes first. Scrolling back has the mirror problem. If the list lets the header be dragged below the top, `distance` goes negative and the bar is left at whatever small alpha it had, say 51 from distance 30, instead of going clear.

The fix is to stop treating out-of-range distances as "do nothing" and clamp them instead. A distance at or below zero means the header is fully shown, so the alpha is 0. A distance at or past the threshold means the fade is finished, so the alpha is 255. Only strictly between those do I interpolate. With the numbers above, distance 220 now gives 255 and distance −40 gives 0, while distance 90 still gives 153. Inside the range, including the exact ends 0 and 150, the result is the same as the current formula, because 0/150 gives 0 and 150/150 gives 255.

The code itself suggests another route: keep the early return but reset the alpha in the `firstVisibleItem > 0` branch, as it already does. That branch only fires once the header is completely gone, so it cannot cover the stretch where the header is more than half scrolled but still visible. Clamping is the only way that stretch gets a defined value.

Clamping also settles an edge case the current division leaves loose. If the header measures 0 or 1 pixel high, the threshold becomes 0. Right now distance 0 gives 0/0, which is NaN and casts to 0, and anything positive returns early. With the ordering I intend, a distance at or below zero yields 0 before any division. A positive distance against a zero threshold satisfies `distance >= fragment.scrollThreshold` and yields 255. The division then runs only when the distance is strictly between 0 and a positive threshold, so it can never divide by zero.

Once the header branch always applies an alpha, all three branches set the same four properties in nearly the same way. The header branch already differed from the other two in call order, so the copies were drifting. I want one private method in this class that takes an alpha and applies it to `titleBar`'s background colour, the `title` text colour and the `magnifyIcon` and `bottomLine` backgrounds, with the same RGB values as today. The three branches then only decide the alpha, store it in `fragment.titleAlpha` as before, and call that method. That keeps the fix from being applied in one branch and missed in another. The `titleBar.invalidate()` call stays in the header branch only, where it is today, so the other branches do not gain extra repaint requests.

What the rest of the program sees stays put. `fragment.firstVisibleItem` and `fragment.scrollThreshold` are still written at the same points. `fragment.titleAlpha` is still written on every path that wrote it before, and now also on the two paths that used to return early. The constructor the fragment uses to attach the listener does not change, and `onScrollStateChanged` is left alone. The negative `firstVisibleItem` branch still ends fully transparent. The class comment and the inline comment about returning early have to change, because the early return no longer exists and the bar no longer waits for a later item to reach full opacity.

A test should pin down the boundary behaviour with a header of known height, say 300. Distances 0, 75, 150 and 220 should give alpha 0, 127, 255 and 255. Distance −40 should give 0, and the four views should actually carry those alphas. A second case should feed distance 90 and then 220 in consecutive calls and check that the bar ends at 255 rather than 153. A third should use a zero-height header, so the threshold is 0, and check that no division happens and that distances 0 and 5 give 0 and 255.

The null check on the first child and the `firstVisibleItem == 0` condition around it stay exactly as they are. If the list has no child laid out yet, nothing is applied, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Fades HomePageFragment's title bar in as the list header scrolls off the top. While the header
  * is the first visible item, the bar's white background, the magnifier and bottom-line backgrounds
  * and the dark title text grow more opaque with the scrolled distance, reaching full opacity at
- * half the header's height. Once a later item is first, everything is fully opaque. The computed
+ * half the header's height and staying there for any larger distance, however far a fling jumps
+ * between callbacks; a header pulled below the top leaves everything fully transparent. Once a
+ * later item is first, everything is fully opaque. The computed
  * alpha and threshold are written back into the fragment's fields.
  */
 package com.quarevex.homepage;
@@ -19,6 +21,14 @@
     /** 构造器 */
     HomeScrollListener(HomePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** 将同一透明度应用到标题栏背景、标题文字、放大镜与底线 */
+    private void applyTitleAlpha(int alpha) {
+        fragment.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        fragment.title.setTextColor(Color.argb(alpha, 50, 50, 50));
+        fragment.magnifyIcon.getBackground().setAlpha(alpha);
+        fragment.bottomLine.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -45,39 +55,31 @@
 //HeadView与顶部相邻的距离
                 int distance = -firstVisibleItemView.getTop();
                 fragment.scrollThreshold = firstVisibleItemView.getHeight() / 2;
-                // Distances past the threshold return early and leave the last alpha in place;
-                // full opacity is then set once firstVisibleItem becomes 1 or more.
-                if (distance > fragment.scrollThreshold || distance < 0)
-                    return;
+                // Clamp the distance: a fling that jumps past the threshold still ends fully
+                // opaque, and a header pulled below the top ends fully transparent.
+                if (distance <= 0) {
+                    fragment.titleAlpha = 0;
+                } else if (distance >= fragment.scrollThreshold) {
+                    fragment.titleAlpha = 255;
+                } else {
+//                  distance 占阀值的百分比
+                    float percent = (float) distance / (float) fragment.scrollThreshold;
+                    fragment.titleAlpha = (int) (255F * percent);
+                }
 
-//              distance 占阀值的百分比
-                float percent = (float) distance / (float) fragment.scrollThreshold;
-                fragment.titleAlpha = (int) (255F * percent);
-
-                fragment.titleBar.setBackgroundColor(Color.argb((fragment.titleAlpha), 255, 255, 255));
-
-                fragment.magnifyIcon.getBackground().setAlpha(fragment.titleAlpha);
-                fragment.bottomLine.getBackground().setAlpha(fragment.titleAlpha);
-
-                fragment.title.setTextColor(Color.argb((fragment.titleAlpha), 50, 50, 50));
+                applyTitleAlpha(fragment.titleAlpha);
                 fragment.titleBar.invalidate();
             }
         }
 //在其他item下，全不透明；
         else if (firstVisibleItem > 0) {
             fragment.titleAlpha = 255;
-            fragment.titleBar.setBackgroundColor(Color.argb((fragment.titleAlpha), 255, 255, 255));
-            fragment.title.setTextColor(Color.argb((fragment.titleAlpha), 50, 50, 50));
-            fragment.magnifyIcon.getBackground().setAlpha(fragment.titleAlpha);
-            fragment.bottomLine.getBackground().setAlpha(fragment.titleAlpha);
+            applyTitleAlpha(fragment.titleAlpha);
 
         } else {
             // A negative firstVisibleItem makes the bar, text and icons fully transparent.
             fragment.titleAlpha = 0;
-            fragment.titleBar.setBackgroundColor(Color.argb((fragment.titleAlpha), 255, 255, 255));
-            fragment.title.setTextColor(Color.argb((fragment.titleAlpha), 50, 50, 50));
-            fragment.magnifyIcon.getBackground().setAlpha(fragment.titleAlpha);
-            fragment.bottomLine.getBackground().setAlpha(fragment.titleAlpha);
+            applyTitleAlpha(fragment.titleAlpha);
         }
     }
 }
